Registration does not survive a screen rotation. If the device turns while the "creating account" request is running, the progress dialog belongs to the activity that was destroyed, the new screen shows no progress, and the reply is handled against the old screen, where it is lost or can crash. The same happens to the "account created" confirmation if the device turns while it is showing. The running request and its outcome should carry over to the recreated screen: progress shown again, the result reported there, the confirmation still closing the screen, and no second request meanwhile.

Today the Register tap validates the fields, builds a `RegistareAsync` and executes it. That class is a non-static inner class, so it keeps an implicit reference to the `RegistrationActivity` instance that created it. Its `onPreExecute` builds a `ProgressDialog` on `RegistrationActivity.this`. Its `onPostExecute` dismisses that dialog, then either calls `accountCreatedDialog()` or shows an alert and clears `emailEditText`. All of these go through that one captured instance.

A configuration change breaks that chain. A rotation destroys the activity and creates a new one, but the AsyncTask keeps running, because nothing ties it to the lifecycle. When the reply arrives, `onPostExecute` calls `dialog.dismiss()` on a dialog whose window was torn down with the old activity. That probably throws the usual "view not attached" error. If it does not, `accountCreatedDialog()` builds an `AlertDialog` on a destroyed activity, which typically fails with a bad window token. Even in the kindest case the new instance on screen never learns the outcome: no progress, no confirmation, a blank form, while the account may already exist on the server. The user can then tap Register again and send the same email a second time.

The confirmation dialog has the same weakness on a smaller scale. `builder.create().show()` keeps no reference. If the device rotates while it is up, the dialog disappears with the activity and the recreated form gives no sign that registration succeeded. The Ok button is the only thing that calls `finish()`, so the user is stranded on a form that already did its job.

Two fixes suggest themselves. One is to cancel the task in `onDestroy` and let the user start again. That throws away a request the server may already have acted on, so it is the wrong trade for an account-creation call. The other is to lock orientation or declare `configChanges` in the manifest, which hides the problem only for rotation, lives outside this class, and leaves locale or keyboard changes broken. I would rather keep the one running request alive and hand it to whichever instance is current.

`ActionBarActivity` comes from the support library's `FragmentActivity` line, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They carry one object across a configuration change without serialising it, which is exactly what a live AsyncTask needs. To rebind it, the task must stop capturing the activity implicitly. It becomes a `static` nested class that holds an explicit `activity` field. A constructor sets that field, `attach` points it at the new instance, and `detach` clears it. The name `RegistareAsync` and the `addValue` method stay as they are, and `doInBackground` is untouched: same URL, same pairs in the same order, same parsing of `Utilities.KEY_RESULT`.

The activity keeps the running task in a `registareAsync` field, assigned when Register starts a request. `onRetainCustomNonConfigurationInstance` returns that field, which is null when nothing is running, so nothing stale is carried. `onDestroy` calls `detach()` whenever a task is held. That dismisses the progress dialog while its window still exists and drops the reference to the dying instance. When the activity is recreated, `onCreate` reads `getLastCustomNonConfigurationInstance()` and, if there is a task, calls `attach(this)`. When the user leaves for good, the task finishes with no activity attached and the result is dropped quietly. That is still better than touching a dead window.

There is a window between `detach` on the old instance and `attach` on the new one. Recreation probably happens within one pass of the main thread, so `onPostExecute` should not land there. I still handle it, because it costs almost nothing. If `onPostExecute` finds `activity` null, it stores the result in `pendingResult` and sets `finished`. `attach` then checks `finished` first: it delivers the stored result instead of showing a progress dialog for a request that is already done. Otherwise it rebuilds the progress dialog through the same `showProgress` helper that `onPreExecute` uses. The dialog keeps both non-cancel flags, so the user still cannot dismiss it while the request runs. Its comment must now say it is dismissed on delivery or on detach, not only in `onPostExecute`.

The result handling moves out of the task into an activity method, `onRegistrationResult`, with exactly the old branches. A non-empty result equal to "ok" in any case opens the confirmation. Any other non-empty result shows `R.string.account_creation_fail` and clears the email field. A null or empty result shows `R.string.server_error`. The method also clears `registareAsync`, so the activity knows no request is in flight anymore. Because it runs on whichever instance is attached, the alert and the cleared field appear on the screen the user is looking at. Every check and message text stays the same.

With a task field in place, the Register branch of `onClick` returns early while `registareAsync` is non-null. Normally the modal progress dialog already blocks the button. The guard matters in the moment after recreation and keeps a second account request from ever racing the first. Task creation becomes `registareAsync = new RegistareAsync(this)`. The pairs are still added before `execute()`, and the existing comment about a fresh task per tap stays true.

For the confirmation, `accountCreatedDialog()` sets an `accountCreated` flag and keeps the built dialog in `accountDialog`. `onSaveInstanceState` writes the flag under a private key. `onCreate` shows the dialog again when the saved bundle says the account was created, so Ok still finishes the screen after a rotation. `onDestroy` dismisses `accountDialog` if it is showing, to avoid a leaked window. Back on the confirmation cancels it without finishing, as before. An `OnCancelListener` resets the flag, so a later rotation does not bring back a dialog the user already dismissed.

There is an ordering case in `onCreate`. A pending "ok" delivered by `attach` calls `accountCreatedDialog()` right away. The saved flag cannot also be true in that case, because it was written before the account existed. The flag is only true when no task remains, since `onRegistrationResult` cleared the field first. So the confirmation cannot appear twice.

Take a valid form, tap Register, and rotate before the server replies "ok". Under the present lines, the old `ProgressDialog` leaks, the new form shows nothing, and `onPostExecute` tries to dismiss a detached dialog and open an alert on a destroyed activity. Under the new lines, `onDestroy` detaches, the new `onCreate` attaches and shows "creating new account" again, and the "ok" opens the confirmation on the new screen. Second case: rotate while the confirmation is up. Today it vanishes and the form stays. With the change, the saved flag brings the dialog back and Ok closes the screen.

The file header comment describes the task's dialog and the flow back on the UI thread, so it should also say that the request survives a configuration change. Nothing outside the class should notice. The login screen still starts the activity the same way, and the Robolectric setup that builds it from the started intent takes the `savedInstanceState == null`, no-retained-task path, which behaves as before.

A test should pin down a few things. Recreating the activity mid-request shows the progress dialog on the new instance. A result completing while detached is delivered on attach. A second Register tap while a task is pending starts nothing. The confirmation reappears after recreation once an "ok" was received, and not after it was cancelled.

@@ -2,10 +2,12 @@
  * Collects a name, email, password with confirmation, and a state and country choice, checks them
  * in order when Register is tapped, and then posts them to the server's registration endpoint on a
  * background task. The first failing check shows an alert and stops without sending anything. The
- * inner task shows a progress dialog that cannot be dismissed, sends the collected name-value
- * pairs, and reads the result field of the JSON reply. Back on the UI thread, "ok" (any case)
- * opens a dialog that closes the activity; another result clears the email field; an empty or
- * unreadable reply shows a server error.
+ * nested task shows a progress dialog that cannot be dismissed, sends the collected name-value
+ * pairs, and reads the result field of the JSON reply. The task outlives a configuration change:
+ * it is handed to the recreated activity, which shows the progress dialog again and receives the
+ * result, even one that arrived in between. Back on the UI thread, "ok" (any case) opens a dialog
+ * that closes the activity and is shown again after a rotation; another result clears the email
+ * field; an empty or unreadable reply shows a server error.
  */
 package com.torsanix.hysteriamagazine;
 
@@ -41,6 +43,13 @@
 	Spinner stateSpinner, countrySpinner;
 	EditText nameEditText, emailEditText, passwordEditText, confirmEditText;
 
+	private static final String STATE_ACCOUNT_CREATED = "account_created";
+	/** The registration request in flight, or null; carried across configuration changes. */
+	RegistareAsync registareAsync;
+	/** Set once the server confirms the account, so the confirmation survives a rotation. */
+	boolean accountCreated;
+	AlertDialog accountDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,44 @@
 
 		getIntent();
 
+		// A request started before a configuration change keeps running; hand it this new
+		// instance so its progress dialog and result appear here.
+		registareAsync = (RegistareAsync) getLastCustomNonConfigurationInstance();
+		if (registareAsync != null) {
+			registareAsync.attach(this);
+		}
+
+		// The account was already created before the activity was recreated; show the
+		// confirmation again so that Ok still closes the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+			accountCreatedDialog();
+		}
+
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running request is worth keeping; the next instance attaches to it in onCreate.
+		return registareAsync;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let go of the request so it never touches this destroyed instance; if the activity is
+		// being recreated, the new instance attaches to it again.
+		if (registareAsync != null) {
+			registareAsync.detach();
+		}
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +139,11 @@
 		switch (v.getId()) {
 
 		case R.id.Register:
+			// A request is already running (for instance one carried over from before a
+			// rotation); a second one would try to create the same account twice.
+			if (registareAsync != null) {
+				break;
+			}
 			String name = nameEditText.getText().toString();
 			// Each failed check uses break to leave the switch, so no later check runs and no task
 			// is created.
@@ -126,7 +178,7 @@
 			// A new task is made on each tap because an AsyncTask instance can be executed only
 			// once. Pairs must be added before execute() so that doInBackground sees them, and
 			// they are sent in the order added.
-			RegistareAsync registareAsync = new RegistareAsync();
+			registareAsync = new RegistareAsync(this);
 			registareAsync.addValue(Utilities.KEY_NAME, name);
 			registareAsync.addValue(Utilities.KEY_EMAIL, email);
 			registareAsync.addValue(Utilities.KEY_PASSWORD, password);
@@ -145,6 +197,8 @@
 
 	private void accountCreatedDialog() {
 
+		accountCreated = true;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_registration);
 		builder.setMessage(R.string.account_created_message);
@@ -160,29 +214,114 @@
 
 		});
 
-		builder.create().show();
-
-	}
-
-	class RegistareAsync extends AsyncTask<Void, Void, String> {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// Backing out of the confirmation leaves the form open; do not show it again.
+				accountCreated = false;
+			}
+
+		});
+
+		accountDialog = builder.create();
+		accountDialog.show();
+
+	}
+
+	/**
+	 * Shows the outcome of a finished registration request: "ok" (any case) opens the
+	 * confirmation dialog, another result clears the email field, and an empty or unreadable
+	 * reply shows a server error.
+	 */
+	void onRegistrationResult(String result) {
+
+		registareAsync = null;
+
+		if (!TextUtils.isEmpty(result)) {
+
+			// Any other non-empty result counts as a failed creation, and the email field
+			// is cleared for a new entry.
+			if (result.equalsIgnoreCase("ok"))
+				accountCreatedDialog();
+			else {
+				Utilities.showAlertMessage(this, R.string.account_creation_fail);
+				emailEditText.setText("");
+			}
+
+		} else {
+			Utilities.showAlertMessage(this, R.string.server_error);
+
+		}
+	}
+
+	static class RegistareAsync extends AsyncTask<Void, Void, String> {
 
 		/**
 		 * Filled on the UI thread by addValue before execute() and read only in doInBackground.
 		 */
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		ProgressDialog dialog;
+		/** The instance that shows progress and the result, or null between instances. */
+		RegistrationActivity activity;
+		/** Set when the request finished while no instance was attached. */
+		boolean finished;
+		String pendingResult;
+
+		RegistareAsync(RegistrationActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Binds the task to a recreated activity: a result that arrived meanwhile is delivered at
+		 * once, otherwise the progress dialog is shown again.
+		 */
+		void attach(RegistrationActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver(pendingResult);
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Releases the activity that is being destroyed, closing its progress dialog while its
+		 * window still exists.
+		 */
+		void detach() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
+		}
+
+		private void showProgress() {
+
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(activity.getString(R.string.creating_new_account));
+			// With both flags false, the user cannot dismiss the dialog while the request runs;
+			// it is dismissed only when the result is delivered or the activity is detached.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		private void deliver(String result) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity.onRegistrationResult(result);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialog = new ProgressDialog(RegistrationActivity.this);
-			dialog.setMessage(getString(R.string.creating_new_account));
-			// With both flags false, the user cannot dismiss the dialog while the request runs;
-			// only onPostExecute dismisses it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			showProgress();
 
 		}
 
@@ -217,24 +356,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				dialog.dismiss();
-
-				if (!TextUtils.isEmpty(result)) {
-
-					// Any other non-empty result counts as a failed creation, and the email field
-					// is cleared for a new entry.
-					if (result.equalsIgnoreCase("ok"))
-						accountCreatedDialog();
-					else {
-						Utilities.showAlertMessage(RegistrationActivity.this, R.string.account_creation_fail);
-						emailEditText.setText("");
-					}
-
-				} else {
-					Utilities.showAlertMessage(RegistrationActivity.this, R.string.server_error);
-
+				if (activity == null) {
+					// No instance is attached (the activity is being recreated); keep the result
+					// for the next one.
+					finished = true;
+					pendingResult = result;
+					return;
 				}
 
+				deliver(result);
+
 			}
 		}
 
